On the follow-up form, tapping the title bar's back button closes the screen at once, and whatever has been entered is lost without a word. The system back key has no check here either. A follow-up note can be long, so one stray tap costs real work.

When the content, the follow-up type or the next follow-up time differs from what the form opened with, leaving by either route should first ask, name the unsaved items, and offer to discard or carry on editing. An untouched form, or one already saved successfully, should close without a question.

The title bar's back button is handled in onClick, where the case for layout_titlebar_base_2_left calls finish() and nothing else. No line there looks at the form. Somebody who has typed a paragraph about a customer visit and brushes that button loses it immediately. The activity has no handling of its own for the system back key, so that route probably closes the screen just as quietly through the base class.

The root of it is that the screen has no notion of being changed. initData fills the views from followInfo when there is one, ending with the next time, and then returns. Nothing remembers what the form held at that moment, so nothing later can tell an untouched form from one with work in it. That starting point has to be kept before any question can be asked sensibly.

I want to take the starting values from the views, at the end of initData and outside the followInfo branch. Comparing against followInfo directly is the tempting alternative, but it has two weak spots. In add mode there is no record to compare with, so I would need a second set of rules. In edit mode the stored type is a text while the view yields a position, and a stored text that matches none of the known ones would look like a change nobody made.

Reading back through getAloneChoose and getValue avoids both. Whatever the views make of the stored record becomes the baseline, and the later check reads the same getters, so an untouched form should equal itself in add and edit mode alike. If the time row rounds or normalises the value handed to setTime, the baseline should carry that rounding too.

Take a new record where the user types 已电话联系 and leaves the other rows alone. Today the back button runs finish() and the text is gone. With the change the baseline content is an empty string, the current content differs, and the dialog says 跟进内容尚未保存，返回后将丢失。 Choosing 放弃 closes the screen, while 继续编辑 only closes the dialog, with the text still in place.

Take an existing record whose type is 其他, which initData puts at position 3. If the user moves it to position 0 and also amends the text, the list of changed items holds two names and the message begins with 跟进内容、跟进方式. If the user puts the type back to 3 and restores the text, every comparison matches again and the back button closes at once. Comparing values gives that for free, which a flag set by change listeners would not.

Naming the items is worth the few extra lines. A changed next time is easy to set by accident and easy to miss on the form, and a bare warning would leave the user hunting for the difference. The names I use for the type and time rows should match the labels on the screen, so the message can be matched to the form at a glance.

Both ways out have to go through one check, or the careless tap is only moved from one button to the other. I therefore let a single method decide and report whether it has put up the question. The title bar case calls finish() when it has not, and the back key falls through to super.onBackPressed() in that case, so whatever the base class does with that key still happens for a clean form.

A successful save needs its own treatment. As the class comment says, the screen closes one second after success, and during that second the views still hold values that differ from the baseline. Without a marker, pressing back then would warn about losing something that has just been stored. Setting mSaved as soon as data.result is true makes the check step aside, and the user can still leave early without being asked.

The question could also already be open when the reply arrives, if the progress dialog lets the user back out of it while the request is running; whether it does still has to be checked. In that case the success branch closes the question, because its text is no longer true. A failed save leaves mSaved false, so the input still counts as unsaved and the user is still asked.

The dialog belongs to the activity's window, so it must not outlive it. Closing it in onDestroy covers the case where the activity is destroyed and recreated, for instance on rotation, while the question is showing. I also check isShowing before building another one, since two quick taps on the back button could otherwise stack two identical questions.

I considered a third button that saves and leaves. It would start a save from inside the question, possibly while an earlier request is still on its way, and that raises the matter of duplicate records. Two choices answer the actual need, which is not losing work by accident, and the save button is still there once the user chooses to carry on. I also keep the text comparison exact, so a few added spaces count as a change; one needless question is cheaper than a wrong guess about what matters.

For callers nothing changes in how the screen is opened. The accept-guest detail screen and the follow-up fragment both start it with an Intent, and no extra is added, renamed or read differently. Discarding ends in the same finish() that the back button calls now, and I set no result on that path. The one difference a user meets is the question itself, and only when there is something to lose.

A test should pin down the boundary between asking and not asking. An untouched add form and an untouched edit form both close directly, including an edit form whose stored type is unknown. A change to each of the three fields on its own brings up the question with just that name, and reverting it removes the question. The title bar and the back key behave alike, carrying on keeps the input, and going back after a successful save asks nothing.

@@ -4,10 +4,13 @@
  * by appending canned phrases picked from a list dialog. save validates the form in order and
  * sends everything through one call, where a null follow id marks a new record; the house style
  * and build type extras are only passed through. On success it broadcasts when a next follow-up
- * time is set, sets RESULT_OK and closes after one second.
+ * time is set, sets RESULT_OK and closes after one second. Leaving by the title bar or the back
+ * key while the form differs from what it opened with asks for confirmation first.
  */
 package com.welronia.guestmgr.module.guest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +31,9 @@
 import com.welronia.guestmgr.widget.EditInfoItemChooseView;
 import com.welronia.guestmgr.widget.EditInfoItemTimeView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 跟进添加(编辑)
@@ -59,6 +64,21 @@
 
     private int mHouseStyle;
     private int mBuildType;
+
+    /**
+     * What the form held once initData had filled it. Leaving compares the views with these.
+     */
+    private String mInitialContent = "";
+    private int mInitialType = -1;
+    private long mInitialNextTime = 0;
+    /**
+     * True once the server has accepted the save, after which there is nothing left to lose.
+     */
+    private boolean mSaved = false;
+    /**
+     * The discard question, or null while it has not been asked.
+     */
+    private AlertDialog mDiscardDialog;
 
 
     @Override
@@ -116,13 +136,84 @@
             }
             followAddNextTime.setTime(followInfo.nextFollowDate);
         }
+        // Read back from the views, so that an untouched form equals its own starting point.
+        mInitialContent = mEditText.getText().toString();
+        mInitialType = followAddType.getAloneChoose();
+        mInitialNextTime = followAddNextTime.getValue();
+    }
+
+    /**
+     * Names of the form items that differ from what the form opened with, in form order.
+     */
+    private List<String> getUnsavedItems() {
+        List<String> items = new ArrayList<String>();
+        if (!mEditText.getText().toString().equals(mInitialContent)) {
+            items.add("跟进内容");
+        }
+        if (followAddType.getAloneChoose() != mInitialType) {
+            items.add("跟进方式");
+        }
+        if (followAddNextTime.getValue() != mInitialNextTime) {
+            items.add("下次跟进时间");
+        }
+        return items;
+    }
+
+    /**
+     * Asks whether unsaved input may be dropped. Returns false when there is nothing to ask, and
+     * the caller then closes the screen itself.
+     */
+    private boolean askBeforeDiscard() {
+        List<String> items = getUnsavedItems();
+        if (mSaved || items.isEmpty()) {
+            return false;
+        }
+        // Two quick taps must not stack two questions.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return true;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次编辑？")
+                .setMessage(TextUtils.join("、", items) + "尚未保存，返回后将丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the window it belongs to.
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_titlebar_base_2_left:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.layout_titlebar_base_2_right:
                 save();
@@ -166,6 +257,9 @@
                 public void onSuccess(NullEntity data) {
                     dismissDialog();
                     if (data.result) {
+                        // The input is stored now, so a discard question would no longer be true.
+                        mSaved = true;
+                        dismissDiscardDialog();
                         if (nextTime > 0) {
                             // Only saves that have a next follow-up time send this broadcast.
                             sendBroadcast(new Intent("com.welronia.guestmgr.app.BROADCAST_ADD_FOLLOW_EVENT"));
